The command that initialises the BDD results of a SIF only accepts one SIF. An operation that brings several SIFs into a document has to create and run one command per SIF, and each of them keeps its own saved state of the same default case analysis. We want to be able to initialise a group of SIFs in a single command, so that the group is handled, and can be taken back, as a whole. A variable shared by several SIFs of the group should be treated once. Initialising a single SIF must keep working as it does today.

The command is built around a single `_sif` field, filled by the only constructor. `firstdo` collects the variable name and the spurious name of that SIF, then the same two names for every son returned by `getAllSonsRec(false)`, and gives up when no target is found for them. Nothing in that collecting step is inherently limited to one SIF: the names end up in one flat list, and what comes next depends on the names rather than on the SIF.

The limit matters when an operation handles more than one SIF. `SCmdPasteAndRenum` builds this command with a destination document and a `sif`, then calls `firstdo` on it, and a paste can probably bring in several SIFs. Each instance has its own `_oldResults`, typed as a whole `BDDDefaultCaseAnalysis`, so a group costs one saved analysis per SIF that has results. Those copies only restore the right state if the commands are undone in exactly the reverse order. One command for the group needs one copy, taken before anything is touched.

I add a second constructor taking a `Collection<? extends SSIF>` and let the existing one delegate to it with a singleton list. The alternative is a composite command that wraps several of the present ones, but that would keep the repeated copies and, probably, the repeated notifications to the result bank. Another alternative is a method to add SIFs after construction, but then the field could change between `firstdo` and a later redo. Filling the list once in the constructor keeps the command fixed, as the `final` field does now.

The single-SIF path has to stay the same for its callers. `SCmdCreateSSIF` passes its `_log` and `SCmdPasteAndRenum` passes its `sif`, both through the two-argument form, and that signature does not move. A null SIF is accepted today and makes the command without effect through the `_sif == null` test. `Collections.singletonList` accepts null, the new constructor skips null elements, and `_sifs.isEmpty()` then leads to the same `withoutEffect` branch. An empty collection ends there too, which is the natural meaning of having nothing to initialise.

Overlap is the one genuinely new case. Two SIFs of a group may share a son, and with a plain list its names would be collected twice, so the same target would probably be looked up and removed twice. I turn `_names` into a `LinkedHashSet`, which drops the repeats and keeps the order in which names are first met. For a single SIF, the order is still its own two names first and then those of its sons; if a name ever came back among the sons, it would now be kept only once, which asks for the same results to go.

Take a SIF with names `SIF1` and `SIF1_sp` and one son with `G1` and `G1_sp`, and a second SIF with `SIF2` and `SIF2_sp` and the same son. Under the present lines this takes two commands, each collecting four names, so `G1` and `G1_sp` are handled in both. Under the new lines one command collects `SIF1`, `SIF1_sp`, `G1`, `G1_sp`, `SIF2`, `SIF2_sp`: six names, each once. With only the first SIF, both versions collect the same four names in the same order.

The constructor copies the given SIFs into its own list, so a caller may reuse or clear its collection afterwards without affecting the command. I leave a null collection as a programming error rather than giving it a meaning. The two constructors cannot be confused by a typed argument; only a bare `null` literal would be ambiguous, and neither existing call passes one.

A test should pin down that a group of two SIFs sharing a son loses the results of all its variables after one `firstdo`, and that one undo brings them all back. It should also check that a group with an empty or all-null content is without effect, and that the single-SIF constructor gives the same outcome as a collection holding just that SIF. Moving the paste operation to the group form is a separate step, since its loop still has to be checked.

@@ -14,44 +14,70 @@
 import SIL.Doc.SSIF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initialises the results of a SIF in the default case analysis of the document: the results held
  * under the names of the variables of the SIF (those of a SIF of the same name computed before, or
  * of the SIF the new one was copied from) are removed, so the SIF shows no result until it is
  * computed.
+ * <p>
+ * Several SIFs can be given to one command: their results are then removed together, and restored
+ * together by a single undo.
  */
 public class SCmdInitBDDCAResult extends Command
 {
-	private final SSIF _sif;
+	private final List<SSIF> _sifs;
 	private BDDDefaultCaseAnalysis _ca;
 	private BDDDefaultCaseAnalysis _oldResults;
-	private List<String> _names;
+	/** Names whose results are removed, each one once even if several SIFs share the variable. */
+	private Set<String> _names;
 
 	public SCmdInitBDDCAResult(Document doc, SSIF sif)
 	{
+		this(doc, Collections.singletonList(sif));
+	}
+
+	/**
+	 * Initialises the results of all the given SIFs in one command.
+	 * @param doc the document holding the results
+	 * @param sifs the SIFs to initialise; null elements are ignored
+	 */
+	public SCmdInitBDDCAResult(Document doc, Collection<? extends SSIF> sifs)
+	{
 		super(doc);
-		_sif = sif;
+		_sifs = new ArrayList<SSIF>();
+		for (SSIF sif : sifs)
+		{
+			if (sif != null)
+				_sifs.add(sif);
+		}
 	}
 
 	@Override
 	public void firstdo()
 	{
 		CaseAnalysis ca = (_doc == null) ? null : _doc.getResultBank().getDefaultCaseAnalysis();
-		if (_sif == null || !(ca instanceof BDDDefaultCaseAnalysis))
+		if (_sifs.isEmpty() || !(ca instanceof BDDDefaultCaseAnalysis))
 		{
 			withoutEffect = true;
 			return;
 		}
 		_ca = (BDDDefaultCaseAnalysis) ca;
-		_names = new ArrayList<String>();
-		_names.add(_sif.getVariableName());
-		_names.add(_sif.getSpuriousVarName());
-		for (LogSILBDDVariable var : _sif.getAllSonsRec(false))
+		_names = new LinkedHashSet<String>();
+		for (SSIF sif : _sifs)
 		{
-			_names.add(var.getVariableName());
-			_names.add(var.getSpuriousVarName());
+			_names.add(sif.getVariableName());
+			_names.add(sif.getSpuriousVarName());
+			for (LogSILBDDVariable var : sif.getAllSonsRec(false))
+			{
+				_names.add(var.getVariableName());
+				_names.add(var.getSpuriousVarName());
+			}
 		}
 		if (findTargets().isEmpty())
 		{
